The recorder queues every captured chunk until someone takes it, with no upper bound. If the consumer stalls or reads slowly, the queue grows for as long as recording lasts, and old audio piles up in memory. It should be possible to cap how many unread chunks a recorder keeps, so that the oldest are discarded once the cap is reached. Callers should also be able to learn how many chunks were thrown away during the current recording. With no cap set, behaviour must stay exactly as it is today.

Today `pendingAudio` is a plain `LinkedList` that only grows when `handleNewAudio2` posts a task to the main thread. That task appends the chunk and then notifies `sourceListener`. Chunks leave the queue only through `takeAudio`, which removes index 0. Nothing else trims the list. A consumer that falls behind, or one that stops reading while the recorder keeps producing, leaves every chunk of the session in memory. For a streaming recorder that can run for a long time, this is the gap. Everything else about the queue, the oldest-first order, the null return when it is empty and the size reported by `getPendingCount`, is reasonable and should stay.

What I want is an optional cap on the number of unread chunks. When the cap is exceeded, the oldest chunks are discarded, so the newest audio is the audio kept. Dropping the newest instead would mean a stalled consumer that resumes gets stale audio and never catches up. For a speech recognizer that is the worse outcome. Oldest-first discard also fits the queue's own order, because index 0 is already where `takeAudio` reads from.

The cap is an int field, and 0 means "no limit". Zero as the default keeps every existing recorder unbounded, so nothing changes for subclasses like `PcmAudioRecorder` that call the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor. The new constructor does what the old one did, validates the limit and stores it. The validation uses the same `Preconditions.checkArgument(name, expectation, condition)` form the constructor already uses for the audio type, so a negative limit fails the same way an unsupported type does. The `this(...)` call is the first statement, and `super(null)` plus the two existing checks keep their order in the new constructor. The `isFormatSupported` check therefore still runs before anything else is set.

A setter is also worth having, because the limit may be tuned after construction, for example per session. The setter validates the value the same way. It then trims at once, so that lowering the limit below the current queue size takes effect immediately instead of on the next chunk. The queue is only touched on the main thread, since the add in `handleNewAudio2` and presumably `takeAudio` from whoever consumes the source both run there. So the setter's doc says it must be called on the main thread. I don't add locking. The rest of the class relies on main-thread marshalling rather than synchronisation, and a lock only around the cap would be inconsistent.

Trimming lives in one private helper. If the limit is 0 or less it returns immediately. Otherwise it removes index 0 while the size is above the limit and counts each removal. Both the setter and the queued task call it. The anonymous `Runnable` can call the private method through `AudioRecorder.this`, as it already does for `pendingAudio`.

In the task, trimming happens right after the add and before the listener is notified. The listener then sees a queue that already respects the cap, and `getPendingCount` called from inside `onAudioAvailable` never reports more than the limit. The listener is still notified for every arriving chunk, even when that chunk caused an older one to be dropped. From the consumer's point of view new audio did become available, so suppressing the callback would be wrong. The existing comment about the listener being read when the task runs stays true. I add a short comment saying that the trim happens and that notification still follows.

Callers need to know whether audio was lost, otherwise a silent drop looks like a recognizer bug. So I keep a dropped-chunk counter with a getter. The counter only makes sense per recording, so `start` resets it to 0 before handing off to `RecordingStarter`, and its doc comment now says so. I reset it in `start` rather than in `handleSourceClosed2`. A caller reading the count after the recording closes wants the final figure, not zero. The counter is private with a getter, and so is the limit. The neighbouring public fields such as `started` and `finished` are written from helper classes, but nothing outside should write these two.

There are a few edge cases. With a limit of 1, each new chunk replaces the previous unread one, and the queue always holds the latest. With a limit larger than the queue ever gets, the helper loops zero times and the counter stays at 0. Setting the limit back to 0 stops trimming but does not restore anything already dropped, which is the only sensible reading. `takeAudio` needs no change, since it only shrinks the queue. `handleSourceClosed2` needs none either: closing does not touch `pendingAudio`, so chunks queued before the close remain readable under the cap just as they were before.

Here is a concrete case. Suppose the limit is 3 and chunks A, B, C, D arrive with no `takeAudio` in between. Today the queue ends as A, B, C, D, `getPendingCount` returns 4, and the next `takeAudio` returns A. Under the new code the fourth task appends D, then the helper removes A. The queue is B, C, D, the count is 3, the dropped count is 1, and the next `takeAudio` returns B. The listener is called four times in both versions.

A second case: the queue holds five chunks, no limit is set, and the setter is called with 2. The three oldest are removed immediately, the dropped count goes up by 3, and two chunks remain. Calling the setter with -1 instead throws from `Preconditions.checkArgument` and leaves both the limit and the queue untouched, because validation comes before the assignment.

Tests should pin down several things. The default constructor never drops chunks, however many arrive. A limit of N keeps exactly the newest N in arrival order. The dropped counter counts each discarded chunk and is back to 0 after `start`. Lowering the limit through the setter trims at once. A negative limit is rejected in both the constructor and the setter. The listener fires once per arriving chunk even when a drop occurs. Tests need the main-thread executor to run posted tasks synchronously, which is probably how other tests of this class already drive it.

@@ -32,6 +32,17 @@
      */
     public final LinkedList pendingAudio;
 
+    /**
+     * Largest number of chunks kept in pendingAudio, or 0 for no limit. When a new chunk would
+     * exceed the limit, the oldest chunks are discarded.
+     */
+    private int maxPendingAudio;
+
+    /**
+     * Number of chunks discarded because of maxPendingAudio since the last start.
+     */
+    private int droppedAudioCount;
+
     public AudioSource2 sourceOutput;
 
     /**
@@ -44,13 +55,24 @@
     public boolean finished;
 
     public AudioRecorder(AudioType audioType) {
+        this(audioType, 0);
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxPendingAudio unread chunks, or any number if
+     * maxPendingAudio is 0.
+     */
+    public AudioRecorder(AudioType audioType, int maxPendingAudio) {
         super(null);
         Preconditions.checkNotNull(audioType, "audioType");
         Preconditions.checkArgument("audioType", "a type supported by this player", isFormatSupported(audioType));
+        Preconditions.checkArgument("maxPendingAudio", "zero or a positive count", maxPendingAudio >= 0);
         this.audioType = audioType;
         this.pendingAudio = new LinkedList();
         this.supportsRecording = true;
         this.pendingStop = null;
+        this.maxPendingAudio = maxPendingAudio;
+        this.droppedAudioCount = 0;
         finished = false;
     }
 
@@ -90,14 +112,56 @@
         return null;
     }
 
-    /** Starts a recording that reports to the given listener. */
+    /**
+     * Returns the largest number of pending chunks kept, or 0 if there is no limit.
+     */
+    public int getMaxPendingAudio() {
+        return maxPendingAudio;
+    }
+
+    /**
+     * Sets the largest number of pending chunks kept; 0 removes the limit. Chunks already over a
+     * smaller limit are discarded at once, oldest first. Call on the main thread, where chunks are
+     * queued.
+     */
+    public void setMaxPendingAudio(int maxPendingAudio) {
+        Preconditions.checkArgument("maxPendingAudio", "zero or a positive count", maxPendingAudio >= 0);
+        this.maxPendingAudio = maxPendingAudio;
+        trimPendingAudio();
+    }
+
+    /**
+     * Returns the number of chunks discarded because of the pending limit since the last start.
+     */
+    public int getDroppedAudioCount() {
+        return droppedAudioCount;
+    }
+
+    /**
+     * Starts a recording that reports to the given listener, and clears the count of chunks
+     * dropped because of the pending limit.
+     */
     public final void start(AudioListener listener) {
+        droppedAudioCount = 0;
         new RecordingStarter(this, listener).run();
     }
 
     /** Stops the recording if one is going. */
     public final void reset() {
         new RecordingStopper(this).run();
+    }
+
+    /**
+     * Discards the oldest pending chunks until the limit holds, counting each one discarded.
+     */
+    private void trimPendingAudio() {
+        if (maxPendingAudio <= 0) {
+            return;
+        }
+        while (pendingAudio.size() > maxPendingAudio) {
+            pendingAudio.remove(0);
+            droppedAudioCount++;
+        }
     }
 
     public abstract boolean canRecordFormat(AudioType audioType);
@@ -121,6 +185,9 @@
         Runnable task = new Runnable() {
             public final void run() {
                 AudioRecorder.this.pendingAudio.add(chunk);
+                // Keeps the queue within the pending limit, if any, by discarding the oldest
+                // chunks; the listener below is still notified of the new one.
+                AudioRecorder.this.trimPendingAudio();
                 // The listener is read when the task runs, not when the chunk arrived, so a
                 // listener set in between is still notified.
                 AudioSourceListener sourceListener = AudioRecorder.this.sourceListener;
